The returned-orders bean only describes a single page. Loading a whole refund batch therefore leaves every caller to stitch pages together by hand: copy the orders, remember whether the last page was the final one, and keep track of the next start position. Callers also have to know that a deadline of -1 means "none" and must make sure they are not mixing pages from two batches. The bean should be able to absorb the following page of the same batch. It should refuse a page from another batch and answer the usual paging questions itself: are there more pages, how many orders are still missing, and has the next-page deadline passed.

Today the class is a passive holder. It has a handful of public paging fields (`total`, `isEnd`, `nextPageStart`, `nextDeadLine`, `endTime`, `version`, `currentPage`, `batchId`), plain getters and setters for each, a `dataList` of `VipOrder`, and `isValid()`, which only checks that the list is not empty. Nothing in the class knows that one instance is a single slice of a longer result. Part of the program already deals with this: it receives a page and calls `addAll(data.getDataList())` into a list it keeps on its own side. The paging fields of that page are then left to whoever holds the object.

That is the gap. Every place that wants the full batch has to redo the same bookkeeping. It must append the orders, take over `isEnd` and `nextPageStart` from the latest response, and remember that `nextDeadLine` starts at -1 and that -1 means no deadline. Nothing stops it from appending a page that belongs to a different `batchId`. These rules belong to the data type, so I want them written once, in it.

The core is a method that folds a following page into the current one, `appendPage(ReturnPageData<?> next)`. It returns a boolean. A page from another batch gives false and leaves the instance exactly as it was. I prefer refusing over throwing because a batch switch is a normal event when the server starts over, and the caller simply restarts with the new page. A boolean also makes the merge all-or-nothing: the batch check happens before any field is touched.

For the batch check I add `isSameBatch(other)`. `batchId` is a plain long that nothing in the class sets except its setter, so 0 is what a page carries when no batch was ever assigned. I treat 0 on either side as compatible. Otherwise pages that never had a batch id could never be merged. When this instance has 0 and the incoming page has a real id, the merged result adopts that id, so later pages are checked against it.

The orders go into a fresh `ArrayList`, and the existing list is not extended in place. `setDataList` stores whatever reference it is given, so `dataList` may well be a list the caller still owns. Appending to it would silently change the caller's collection too. `next.dataList` could also be the very same instance, and then `addAll` on the same list would duplicate it in place. Copying both into a new list sized from the two counts avoids both problems for one small allocation per page. Appending a page to itself is refused outright, because that would only double every order.

Which paging fields to take from the later page needs care. `isEnd`, `nextPageStart`, `nextDeadLine`, `endTime` and `currentPage` all describe "where to go next". They must come from the newest page, so they are copied over unconditionally. `total` also follows the newer response, since the server's count may have moved between requests. `version` is different. I keep the higher of the two through a small `isNewerThan(other)` comparison, so an older page arriving late cannot push the version back down.

With merging in place, the rest of the paging questions get answers on the type itself. `hasMorePages()` is simply `!isEnd`. `getOrderCount()` returns the size of `dataList`, which after merging covers every page appended so far. `getRemainingCount()` is `total` minus that count, clamped so it never goes below zero. A server total smaller than what was received must not produce a negative number that a caller might use as a size.

The deadline sentinel gets a name, `NO_DEADLINE`, and the field initializer uses it, so the value of `nextDeadLine` on a fresh instance stays -1. `hasDeadline()` tests `nextDeadLine > NO_DEADLINE`, so any negative value counts as "no deadline", not only exactly -1. `isDeadlinePassed(now)` is true only when there is a deadline and `now` is strictly after it. The method does not assume a clock or a unit. The caller passes `now` in whatever unit the server uses for `nextDeadLine`, and the doc comment says so.

An example with the current code: page A has `total` 5, two orders, `isEnd` false, `nextPageStart` 200, `batchId` 7, `version` 3. Page B has `total` 5, three orders, `isEnd` true, `nextPageStart` 0, `batchId` 7, `version` 3. The caller ends up with two separate objects. A still says `isEnd` false, and nothing in the type reports that the batch is complete. After the change, `A.appendPage(B)` returns true. A then holds five orders, in A's order followed by B's. `isEnd` is true, `hasMorePages()` is false, `getRemainingCount()` is 0 and `nextPageStart` is 0. If instead a page C with `batchId` 9 is offered, `appendPage` returns false, and A still holds two orders with `nextPageStart` 200.

For the deadline: a fresh instance has `nextDeadLine` -1, so `hasDeadline()` is false and `isDeadlinePassed(x)` is false for any `x`. With `nextDeadLine` set to 1000, `isDeadlinePassed(1000)` is false and `isDeadlinePassed(1001)` is true.

Nothing existing changes behaviour. The fields, getters and setters keep their names and signatures. `fillData` and `toJsonString` are not touched, so the JSON written and read stays the same. The class remains `@Keep` and final. Adding a public static constant and new public methods does not disturb code that reads the public fields directly. The caller that copies `getDataList()` into its own list keeps working as before and can later switch to merging if it wants.

A null argument to `appendPage` throws a `NullPointerException`, and so does one to `isSameBatch` unless this page's `batchId` is 0. I leave that as is. Passing null here is a programming error, not a paging situation, and folding it into the false result would hide that.

Tests should pin down the following:
- Two pages of the same batch merge into one list in order, with `isEnd`, `nextPageStart`, `nextDeadLine`, `endTime`, `currentPage` and `total` taken from the second page.
- A lower `version` on the second page does not lower the merged version.
- A page with a different non-zero `batchId` is refused, and every field of the receiver stays unchanged.
- `batchId` 0 on the receiver merges with any page and adopts that page's id.
- Appending a page to itself is refused.
- The list passed in through `setDataList` is not modified by a merge.
- `getRemainingCount()` clamps at zero when `total` is smaller than the number of orders.
- `hasDeadline()` and `isDeadlinePassed` behave as above around the sentinel and exactly at the deadline value.

@@ -14,12 +14,19 @@
 import minomex.StringDecoder;
 import kotlin.Unit;
 
+/**
+ * One page of returned orders together with its paging state. Following pages of the same
+ * batch can be folded into one instance with {@link #appendPage(ReturnPageData)}.
+ */
 @Keep
 public final class ReturnPageData<T> {
+    /** Value of {@link #nextDeadLine} when no deadline was given for the next page. */
+    public static final long NO_DEADLINE = -1;
+
     public int total;
     public boolean isEnd;
     public long nextPageStart;
-    public long nextDeadLine = -1;
+    public long nextDeadLine = NO_DEADLINE;
     public long endTime;
     public long version;
     public long currentPage;
@@ -28,6 +35,17 @@
 
     public final boolean isValid() {
         return !dataList.isEmpty();
+    }
+
+    /** Whether further pages follow the last one held here. */
+    public final boolean hasMorePages() {
+        return !isEnd;
+    }
+
+    /** Orders announced in {@link #total} but not yet held; never negative. */
+    public final int getRemainingCount() {
+        int remaining = total - getOrderCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     public final void fillData(List<VipOrder> dataList, JSONObject lp) {
@@ -39,6 +57,38 @@
         version = lp.optLong(StringDecoder.decode(""));
     }
 
+    /**
+     * Folds the following page {@code next} into this one: its orders are appended after the
+     * ones already held and its paging state replaces the current one. A page from another
+     * batch, or this page itself, is refused and leaves this instance untouched.
+     *
+     * @return whether the page was appended
+     */
+    public final boolean appendPage(ReturnPageData<?> next) {
+        if (next == this || !isSameBatch(next)) {
+            return false;
+        }
+        // Copy into a fresh list: the current one may still be owned by the caller, and next
+        // may hold the very same list instance.
+        List<VipOrder> merged = new ArrayList<VipOrder>(getOrderCount() + next.getOrderCount());
+        merged.addAll(dataList);
+        merged.addAll(next.dataList);
+        dataList = merged;
+        if (batchId == 0) {
+            batchId = next.batchId;
+        }
+        if (next.isNewerThan(this)) {
+            version = next.version;
+        }
+        total = next.total;
+        isEnd = next.isEnd;
+        nextPageStart = next.nextPageStart;
+        nextDeadLine = next.nextDeadLine;
+        endTime = next.endTime;
+        currentPage = next.currentPage;
+        return true;
+    }
+
     public final int getTotal() {
         return total;
     }
@@ -71,6 +121,19 @@
         this.nextDeadLine = nextDeadLine;
     }
 
+    /** Whether a deadline for the next page was given; negative values mean none. */
+    public final boolean hasDeadline() {
+        return nextDeadLine > NO_DEADLINE;
+    }
+
+    /**
+     * Whether {@code now}, in the same unit as {@link #nextDeadLine}, lies after the deadline.
+     * Always false when there is no deadline.
+     */
+    public final boolean isDeadlinePassed(long now) {
+        return hasDeadline() && now > nextDeadLine;
+    }
+
     public final long getEndTime() {
         return endTime;
     }
@@ -87,6 +150,11 @@
         this.version = version;
     }
 
+    /** Whether this page carries a higher version than {@code other}. */
+    public final boolean isNewerThan(ReturnPageData<?> other) {
+        return version > other.version;
+    }
+
     public final long getCurrentPage() {
         return currentPage;
     }
@@ -103,12 +171,25 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Whether {@code other} belongs to the same batch. A batch id of 0 means none was assigned
+     * and matches any batch.
+     */
+    public final boolean isSameBatch(ReturnPageData<?> other) {
+        return batchId == 0 || other.batchId == 0 || batchId == other.batchId;
+    }
+
     public final List<VipOrder> getDataList() {
         return dataList;
     }
 
     public final void setDataList(List<VipOrder> dataList) {
         this.dataList = dataList;
+    }
+
+    /** Number of orders held, across every page appended so far. */
+    public final int getOrderCount() {
+        return dataList.size();
     }
 
     public final String toJsonString() throws JSONException {
